The member card tests only cover kisses that are confirmed and sent, or refused by the server. Nothing checks what happens when Anna opens the kiss confirmation and backs out of it. A cancelled confirmation must send no kiss, show no "sent" toast and leave the kiss button usable again. Without a test, a regression there would go unnoticed.

Today the kiss flow is exercised twice. The first test taps the kiss button on Jonas's card, presses `button_send` in the dialog and checks the toast, the re-enabled button and the stub's sent list. The third test sends to a member who has just blocked Anna. Both paths go through `button_send`, so the other way out of the dialog is never driven. That is the user dismissing it with back or a tap outside. If the card disables its kiss button while the dialog is open and re-enables it only in the send callback, a cancelled dialog would leave the button dead, and no test would catch it.

I am adding one test that opens the confirmation from Max's card and checks that the message names Max. It then calls `dialog.cancel()`, which is what the back key or an outside tap does to a cancelable dialog. I prefer it to looking up a cancel button, because no such view id appears anywhere in these tests, and the dismissal path is the one every dialog has. After the same idle time the send test uses, the test asserts that the dialog is gone, the kiss button is enabled, no toast was shown and the stub's sent count did not change.

The sent-list check needs care because the class comment says the stub is never reset. Checking that "Max" is absent from `kissSendKisses` would depend on test order and on whatever the stub seeds. So I count the entries before the tap and after the cancel, and compare the two numbers. The count comes from a small helper that calls `Tabs.api("kissSendKisses", "auth", ...)` and reads the length of the `data` array. That is the same shape the third test already uses for `kissReceivedKisses`. Being static and taking the login as a parameter, it stays usable for other logins. It sits at the end of the class so the tests keep their order.

For example, suppose the first test has already run, so the stub lists one kiss sent by Anna, to Jonas. The helper returns 1 before the tap. After the cancel it should still return 1. If cancelling were wrongly treated as confirming, it would return 2 and the toast would mention Max, so the toast assertion would fail. If the test runs first, both counts are 0 or whatever the stub seeds, and the comparison still holds. A null toast assertion is safe here, because the third test already relies on toasts not carrying over between tests.

Nothing existing changes: the three current tests, their assertions and the server setup stay as they are. The new test uses only imports the file already has: `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast` and the assertions.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void aCancelledKissConfirmationSendsNothing() throws Exception {
+        MainActivity main = Tabs.start("token-anna");
+        View home = Tabs.tab(main, 0).getView();
+        // Counted rather than searched by name, because the stub is not reset and an earlier test
+        // may already have sent kisses.
+        int before = sentKisses("token-anna");
+
+        View kiss = Tabs.card(home, "Max").findViewById(R.id.button_quick_kiss);
+        kiss.performClick();
+        Tabs.idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.text_message)).getText().toString().contains("Max"));
+        // Backs out of the confirmation, as the back key or a tap outside the dialog would.
+        dialog.cancel();
+        Tabs.idle(1500);
+        assertFalse(dialog.isShowing());
+        // The kiss button must be usable again after a cancelled confirmation.
+        assertTrue(kiss.isEnabled());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentKisses("token-anna"));
+    }
+
+    @Test
     public void theStarOfAFavouriteRemovesItAndTheNextTapAddsItAgain() throws Exception {
         MainActivity main = Tabs.start("token-anna");
         View home = Tabs.tab(main, 0).getView();
@@ -120,4 +143,9 @@
         // The stub confirms the refusal: Lukas has received no kiss.
         assertEquals(0, received.length());
     }
+
+    /** The number of kisses the stub lists as sent with the given login. */
+    private static int sentKisses(String auth) throws Exception {
+        return Tabs.api("kissSendKisses", "auth", auth).getJSONArray("data").length();
+    }
 }
